The territory bars in the info panel are drawn by three near-identical blocks, one per player. Each repeats the height calculation, the "is this player leading" comparison and the bar position, with only the indices and colours changed. That makes it easy for the three blocks to drift apart. The bars should be drawn by one shared piece of logic, and the picture must stay pixel-identical.

Today `paint` computes `fullTerrainSize` as the sum of the three territory scores and then draws three bars. Red and green each get a height of `getHeight() * world.territory[i] / fullTerrainSize`. Each gets a colour chosen by a two-clause comparison against the other two scores, and a `fillRect` at an x offset of 0 or 24 past `getWidth() - INFO_WIDTH`. Blue differs in two ways. Its height is whatever red and green leave, and its rectangle is given as starting at `red + green` rather than as `getHeight() - height`. The leader tests are written out three times with the indices permuted by hand. That is exactly where a copy-paste slip, such as comparing a score with the wrong player, would go unnoticed.

I want a single loop over the bar colours, red, green and blue, held in a small field next to the fonts. Inside the loop, the bar index gives the x offset (`player * 24`), the score and the colour. The leader test becomes "no other score is strictly greater", checked by an inner loop. Comparing a score with itself is harmless because `>=` holds. That is the same condition as the current pair of `>=` checks. The last bar keeps its special rule by taking `getHeight()` minus the heights already drawn, tracked in a running total. Its top edge, `getHeight() - height`, works out to `red + green` just as before. I bound the loop by the colour array's length rather than `Terrain.PLAYERS`. The sum and the old blocks cover exactly three scores, and this keeps them in step regardless of that constant. I leave the sum of three scores written out, because summing in a long loop would change overflow behaviour if the scores are ints.

I considered a separate helper method for the leader check. An inner loop keeps the logic beside its only use and needs no extra parameter for the player count, so I prefer it. Drawing order also stays the same: each bar's colour is set and its rectangle filled before the next bar is handled, so the Graphics colour sequence matches the old one.

Take the example from the existing comment: height 1024 with scores 300/100/100. Today red gets 614 and is drawn bright at y 410. Green gets 204 and is drawn darker. Blue fills from y 818 with height 206 and is drawn darker. In the loop, bar 0 computes 1024*300/500 = 614, bar 1 computes 204, and the running total reaches 818. Bar 2 then takes 1024 - 818 = 206 at y 818. The result is identical. With a tie of 200/200/100, the old tests mark red and green bright and blue dark. The inner loop finds no strictly greater score for players 0 and 1 but finds one for player 2, so the result is the same.

The test that renders a board into an image is the natural place to pin this down. Comparing a few pixel colours in the bar strip, for unequal scores and for a tie, before and after would confirm the output does not change. I must also update the comments: the blue-specific remark now applies to "the last bar", and the example should speak of the first bar.

@@ -31,6 +31,7 @@
     private final Font smallFont = new Font("Sans Serif", Font.BOLD, 16);
     private final Font bigFont = new Font("Sans Serif", Font.BOLD, 112);
     private final GradientPaint titlePaint = new GradientPaint(0, 0, Color.LIGHT_GRAY, 200, 100, Color.DARK_GRAY, true);
+    private final Color[] barColors = {Color.RED, Color.GREEN, Color.BLUE};
 
     /**
      * Set up the pixel source and load the sprite sheet.
@@ -100,25 +101,25 @@
 
         // info about the game play: territory of each player
         long fullTerrainSize = world.territory[0] + world.territory[1] + world.territory[2];
-        // Each bar's height is the player's share of the summed scores, computed in long so the
-        // product cannot overflow. Example: height 1024 and scores 300/100/100 give red 614.
-        int red = (int) (getHeight() * world.territory[0] / fullTerrainSize);
-        // Leaders are drawn bright and the others darker; on a tie every leader is bright.
-        gfx.setColor(world.territory[0] >= world.territory[1] && world.territory[0] >= world.territory[2]
-                ? Color.RED : Color.RED.darker()
-        );
-        gfx.fillRect(getWidth() - INFO_WIDTH, getHeight() - red, 24, red);
-        int green = (int) (getHeight() * world.territory[1] / fullTerrainSize);
-        gfx.setColor(world.territory[1] >= world.territory[0] && world.territory[1] >= world.territory[2]
-                ? Color.GREEN : Color.GREEN.darker()
-        );
-        gfx.fillRect(getWidth() - INFO_WIDTH + 24, getHeight() - green, 24, green);
-        gfx.setColor(world.territory[2] >= world.territory[0] && world.territory[2] >= world.territory[1]
-                ? Color.BLUE : Color.BLUE.darker()
-        );
-        // Blue takes whatever height red and green leave, so the three bars always fill the full
-        // height despite rounding; all three end at the bottom edge.
-        gfx.fillRect(getWidth() - INFO_WIDTH + 48, red + green, 24, getHeight() - red - green);
+        // Bars sit side by side, 24 pixels wide each, and all end at the bottom edge.
+        int barsHeight = 0;
+        for (int player = 0; player < barColors.length; player++) {
+            // Each bar's height is the player's share of the summed scores, computed in long so the
+            // product cannot overflow. Example: height 1024 and scores 300/100/100 give the first
+            // bar 614. The last bar takes whatever height the others leave, so the bars always
+            // fill the full height despite rounding.
+            int height = player == barColors.length - 1
+                    ? getHeight() - barsHeight
+                    : (int) (getHeight() * world.territory[player] / fullTerrainSize);
+            // Leaders are drawn bright and the others darker; on a tie every leader is bright.
+            boolean leader = true;
+            for (int other = 0; other < barColors.length; other++) {
+                leader &= world.territory[player] >= world.territory[other];
+            }
+            gfx.setColor(leader ? barColors[player] : barColors[player].darker());
+            gfx.fillRect(getWidth() - INFO_WIDTH + player * 24, getHeight() - height, 24, height);
+            barsHeight += height;
+        }
 
         // info about the game play: names of each player
         Graphics2D gfx2D = (Graphics2D) gfx;
